There is no way to teach the standard UI-namespace parser factory about a few extra elements. Its element table is built privately, once, and shared, so anyone who wants the standard elements plus a handful of their own has to rebuild the whole table by hand, including the switcher, include, processing and page wiring. I want a supported way to get a factory for the same namespace that knows some additional element names. Names it does not list should resolve exactly as the original factory resolves them, and the shared factory must stay untouched for everyone else.

Today a factory resolves an element name in two steps inside getUINodeTypeImpl. It looks the name up in its own _types dictionary. If that gives nothing, it falls back to _defaultType. That is the whole model. Each factory is a closed table plus one default, and nothing lets one factory build on another.

The Marlin factory shows why that hurts. Its table comes from _createMarlinTypeTable, which is private and static. It starts from MarlinTypes.getTypeDictionary() and then registers switcher, boundText, include, rootChild, browseMenu, rawText, the processing wrapper around whatever MarlinTypes had under "processing", page, and the verbose pair. The result is held only by _sMarlinFactory. Someone who wants that vocabulary plus one element of their own has to repeat every one of those puts in their own code. They also have to keep the copy in step with this file from then on. The one public route is the Dictionary constructor, and it accepts only a complete table.

What I want is layering. A factory gets an optional parent factory. Lookup first tries the factory's own table, then asks the parent, and only then uses the factory's own default. A public convenience method, createExtendedFactory, wraps this for the common case: same namespace, same lenience, the caller's dictionary on top, and `this` as the parent. The shared factory and its table are never written to, so other users of getMarlinFactory see no change.

Another approach suggests itself: copy the parent's table into a fresh Dictionary and put the new entries over it. I prefer the parent link. A copy breaks the tie to any subclass that overrides getUINodeTypeImpl, and it also loses the parent's default type, which is not part of any table. It copies the whole Marlin table for every extension. And the copy silently goes stale if the parent resolves names in some smarter way. Delegating to the parent's own getUINodeTypeImpl keeps whatever rules the parent has. The call is protected, but it is made from inside UINodeParserFactory on a reference of that same type, so Java allows it, and it dispatches virtually if the parent is a subclass.

The order of the steps matters when both factories have a default. I put the parent before the local default. A name the parent knows, including anything the parent's own default covers, keeps resolving as it does today. The local default then fills in only where the whole chain has nothing. A created extension passes null as its default in any case. So createExtendedFactory changes behaviour for exactly the names in the new dictionary and for nothing else. The comment at the head of getUINodeTypeImpl currently says the default applies to unlisted names and that no table and no default gives null. That is no longer the full story, so I am rewriting it to describe the three steps.

To create an extension I need the namespace again. The constructor passes it to super(namespace), and I am not going to rely on the abstract base exposing a getter for it, so I keep it in a new _namespace field. The parent goes in a final _parent field. The four-argument constructor turns into a delegating call with a null parent, and the new five-argument constructor does the assignments. The three-argument constructor already delegates to the four-argument one, so it still produces a lenient factory with no parent. The HTML factory is built through that path and comes out exactly as before. The Marlin factory is built through the four-argument path and likewise keeps null default, its table, and no lenience.

Every existing caller keeps compiling and behaving the same. TemplateUIExtension calls the three-argument constructor with a namespace URI and a null default. UINodeUtils only fetches the two shared factories and calls registerSelf on them. Neither signature changes, and with _parent null the new lookup step is skipped, so those factories return the same types for the same names.

A worked case makes this concrete. Take ext = getMarlinFactory().createExtendedFactory(d), where d maps "myWidget" to some type W. Under the current code there is no ext. The Marlin factory looks up "myWidget", finds nothing in its table, falls back to the null default, and returns null. Because that factory is not lenient, the element is probably rejected by the base class. Under the new code, ext returns W for "myWidget". For "switcher", d has nothing, so ext asks the Marlin factory, which returns SwitcherUINodeType.sharedInstance(). For "bogus", d has nothing, the Marlin factory returns null, ext's own default is null, and the result is null, just as the Marlin factory alone would give. Meanwhile getMarlinFactory() itself still returns null for "myWidget".

Overrides follow the same order. If d maps "rawText" to some R, ext returns R while the Marlin factory keeps returning RawTextUINodeType.sharedInstance(). That is the point of checking the local table first. It also means an extension can replace one standard element without touching the others.

A few edge cases. createExtendedFactory(null) gives a factory with no table and no default that simply forwards every name to its parent. That is harmless and not worth refusing. Chains work naturally, since an extension of an extension asks its parent, which asks its own. Cycles cannot happen, because the parent is final and must already exist when the child is constructed. Lenience is copied from the parent rather than inherited at lookup time. That keeps isLenient a plain field read, and for a child built by createExtendedFactory the two are the same thing anyway. Someone who wants different lenience can call the five-argument constructor directly.

One thing still needs checking before this is relied on: what registerSelf does when two factories claim the same namespace in one manager. It probably keys by namespace, in which case registering an extension would replace the standard Marlin factory in that manager. That is likely the intended use. But it is behaviour of the base class, and this change does not alter it. The new javadoc says only what this class guarantees.

I am also adding a small getParentFactory accessor. Code that receives a factory can then tell whether it is layered and reach the factory underneath. It is read-only and returns the final field.

The documentation needs to follow. getMarlinFactory's javadoc gains a pointer to createExtendedFactory as the way to add elements in that namespace. The static initializer's comment says the Marlin table is built once and shared, and I am extending it to say that extensions reuse the table through the parent link rather than copying it. The four-argument constructor's javadoc stays accurate as it is.

A test should pin down several things. An extension of the Marlin factory returns the new type for a new name. It returns the same shared instance as the Marlin factory for an inherited name such as "switcher" or "include". A local entry wins over an inherited one of the same name, and an unknown name still gives null. The Marlin factory's answers do not change after an extension is created, and the extension's isLenient matches its parent's. Finally, an HTML factory created through the three-argument constructor still returns HTMLUINodeType.sharedInstance() for arbitrary names and reports a null parent.

@@ -16,6 +16,10 @@
    * Returns the standard UINode factory.  This parser assumes that
    * the incoming XML is namespace-qualified, so will not return
    * a valid UINode object for unqualified text.
+   * <p>
+   * To recognize additional elements in this namespace, call
+   * <code>createExtendedFactory()</code> on this factory rather than
+   * rebuilding its type table; the shared factory is not modified.
    */
   public static UINodeParserFactory getMarlinFactory()
   {
@@ -73,10 +77,40 @@
     boolean isLenient
     )
   {
+    // The four-argument form has no parent factory.
+    this(namespace, defaultType, types, isLenient, null);
+  }
+
+  /**
+   * Constructor used to build a factory on top of another factory.
+   * Element names listed in <code>types</code> are resolved here; all
+   * other names are resolved by <code>parent</code>, and the default
+   * type is used only when neither produces a type.
+   * @param namespace the expected namespace of all text parsed by 
+   *                  this class
+   * @param defaultType the type capable of handling elements recognized
+   *                    neither in <code>types</code> nor by
+   *                    <code>parent</code>, or <code>null</code> if no
+   *                    default action should be taken
+   * @param types dictionary mapping XML element names to UINodeType objects
+   * @param isLenient switch controlling how to handle unrecognized elements
+   * @param parent the factory consulted for element names not listed in
+   *               <code>types</code>, or <code>null</code> for none
+   */
+  public UINodeParserFactory(
+    String namespace, 
+    UINodeType defaultType,
+    Dictionary types,
+    boolean isLenient,
+    UINodeParserFactory parent
+    )
+  {
     super(namespace);
+    _namespace = namespace;
     _types = types;
     _defaultType = defaultType;
     _isLenient = isLenient;
+    _parent = parent;
   }
 
 
@@ -85,14 +119,19 @@
     String namespace,
     String name)
   {
-    // A type listed by name wins; the default applies only to unlisted names. With no table and no
-    // default, the result is null.
+    // A type listed by name wins. Unlisted names go to the parent factory, if any, which applies
+    // its own table and default. The local default applies only when nothing above produced a
+    // type. With no table, no parent and no default, the result is null.
     UINodeType type = null;
 
     // First, check the types name list
     if (_types != null)
       type = (UINodeType) _types.get(name);
     
+    // Next, ask the parent factory
+    if ((type == null) && (_parent != null))
+      type = _parent.getUINodeTypeImpl(tlc, namespace, name);
+
     // Then revert to the default type
     if (type == null)
       type = _defaultType;
@@ -105,6 +144,33 @@
     return _isLenient;
   }
 
+  /**
+   * Creates a factory for the same namespace that recognizes the element
+   * names in <code>types</code> in addition to those this factory
+   * recognizes.  A name listed in <code>types</code> takes precedence over
+   * the same name in this factory; every other name is resolved exactly as
+   * this factory resolves it.  This factory and its type table are left
+   * untouched.  The created factory has the same lenience as this one
+   * and no default type of its own.
+   *
+   * @param types dictionary mapping XML element names to UINodeType objects
+   */
+  public UINodeParserFactory createExtendedFactory(
+    Dictionary types
+    )
+  {
+    return new UINodeParserFactory(_namespace, null, types, _isLenient, this);
+  }
+
+  /**
+   * Returns the factory consulted for element names this factory does
+   * not list, or <code>null</code> if there is none.
+   */
+  public UINodeParserFactory getParentFactory()
+  {
+    return _parent;
+  }
+
   private static Dictionary _createMarlinTypeTable()
   {
     // Build up a map of UINodeTypes, given their element names
@@ -144,17 +210,21 @@
     return uiTypes;
   }
 
+  private final String _namespace;
   private final boolean _isLenient;
   private final UINodeType _defaultType;
   // Dictionary mapping element names to UINodeType objects.
   private final Dictionary _types;
+  // Factory consulted for names not listed in _types, or null.
+  private final UINodeParserFactory _parent;
   private static UINodeParserFactory _sMarlinFactory;
   private static UINodeParserFactory _sHTMLFactory;
 
   static
   {
     // The table is built once, at class initialization, and shared by the Marlin factory. It has
-    // no default type and is not lenient, so unlisted element names yield no type.
+    // no default type and is not lenient, so unlisted element names yield no type. Extended
+    // factories reuse it through their parent link rather than copying it.
     Dictionary marlinTypeTable = _createMarlinTypeTable();
     // The Marlin factory is not lenient
     _sMarlinFactory = new UINodeParserFactory(
